The forwarder picks its target composable with bare numbers 0, 1 and 2. Each branch repeats the same Composer cast, flag update and return. The event-dialog call sits in a catch-all default branch, so any kind value other than 0 or 1 would quietly open the event dialog. Every new forwarding target would mean copying that boilerplate and remembering which number goes with which constructor.

Please restructure the dispatch so each target is named, the shared work happens once, and an unexpected kind fails loudly instead of being sent to the dialog. Callers must see no difference.

Today `invoke` switches on `kind`, a public int set by one of three constructors to 0, 1 or 2. Each branch casts `obj` to a Composer and computes `ComposeHelpers.updateChangedFlags(this.changedFlags | 1)` inline. It casts `first`, `second` and `third` back to the types its constructor took, calls one composable and returns `Unit.INSTANCE`. Three places repeat the same cast, the same flag arithmetic and the same return. The only real differences between them are the target call and the order of the casts.

The numbers 0, 1 and 2 appear both in the switch labels and in the constructors, and nothing ties them together except the field comment. The third target is handled by `default`, not `case 2`. Its own comment says the branch is reached by every kind other than 0 and 1. So if a fourth constructor were added and someone forgot its case, the forwarder would cast that constructor's fields to `EventArchiveUi` and `Function0` and try to open the event dialog. The likely result is a ClassCastException far from the cause, or a dialog with wrong arguments. That is the weakness I want to remove, together with the copied boilerplate.

My plan is to name the three kinds as private constants and use them in both the constructors and the switch. That makes the pairing visible in one place. The constants keep the values 0, 1 and 2, so the public `kind` field reads exactly as it did. Anything elsewhere that inspects it still sees the same numbers. I keep the constants private on purpose: publishing them would add API surface that nobody asked for, and the field comment already documents the values.

The shared work moves to the top of `invoke`. The Composer cast happens once, and so does the changed-flags computation with its lowest bit set. Then the switch delegates to one small private method per target. Each method takes the Composer and the computed flags and holds only the casts and the call for its kind. The switch then reads as a plain table from kind to target. A future target means one constant, one constructor, one case and one method, and each is easy to find. The single `return Unit.INSTANCE` after the switch keeps the return value the same for every kind.

The default branch throws an IllegalStateException that names the offending kind. With the present constructors it cannot be reached, because `kind` is final and only the three constructors assign it. The throw is a guard for future edits, not a change in today's behaviour. The event-dialog call moves into an explicit `case` for its constant, and the old comment about the catch-all becomes false, so it goes.

I considered a simpler approach: keep the switch as it is and just replace the literals with constants. That would still leave three copies of the cast and the flag update. The default-to-dialog fallthrough would survive too unless I added the explicit case and the throw anyway. I also considered splitting the class into three separate Function2 implementations. That would change the constructor surface that `AchievementShowcaseKt` relies on. It builds the forwarder with `new ComposableForwarder(event, (functions.Function0) onClose::invoke, cancelAction == null ? null : (functions.Function0) cancelAction::invoke, onOutsideClick, changed, defaults)` and expects this exact class. Keeping one class and all three constructor signatures unchanged avoids that.

One subtle point is evaluation order. Before, Java evaluated each call's arguments left to right: the casts of `first`, `second` and `third`, then the Composer local, then `updateChangedFlags`. Now the Composer cast and `updateChangedFlags` run before the per-kind casts. The field casts cannot fail, because each constructor stores exactly the types its branch casts back. `updateChangedFlags` is probably a pure bit transformation with no observable side effect, so the order change should not be visible. I would still check that helper once to be sure it does not touch the composer.

Two examples make the behaviour concrete. Take a forwarder built by the CacheKey constructor with `changedFlags` 4 and `defaultFlags` 0. Today `invoke` hits `case 0`, passes `updateChangedFlags(5)` and 0 to `selectableItem`, and returns `Unit.INSTANCE`. After the change, `changed` is computed as `updateChangedFlags(5)` at the top, `case KIND_SELECTABLE_ITEM` (0) calls the selectable-item method with that value and 0, and the result is the same `Unit.INSTANCE`. Now take a forwarder built by the EventArchiveUi constructor with `changedFlags` 6 and `defaultFlags` 2. Today `kind` 2 falls into `default` and `showEventDialog` receives `updateChangedFlags(7)` and 2. Afterwards `kind` 2 matches `case KIND_EVENT_DIALOG` and the same arguments reach the same call. In neither case does the stored `changedFlags` field change, so repeated invocations start from the same bits, as before.

The comments on the fields need matching updates. The note on `first`, `second` and `third` talks about "each branch of `invoke`" casting them. After the change the casting happens in the per-kind methods. The note on `changedFlags` says every branch sets the lowest bit on a copy. Now `invoke` does it once for all kinds. Both get reworded so they stay true. I keep the arithmetic example (4 becomes 5) next to the single computation. The class header still describes the behaviour correctly: fields cast back to constructor types, the Composer passed first, the second argument unread, and `Unit.INSTANCE` returned. It can stay as is.

A test should pin down three things. For each constructor, invoking the forwarder reaches the matching composable with the stored arguments in the original order. It passes the flags as `updateChangedFlags(changedFlags | 1)` and `defaultFlags` unchanged. The return value is `Unit.INSTANCE`. A second invocation passes identical flags. I would also assert that `kind` still reads 0, 1 and 2 for the three constructors, since that public field keeps its contract. The throwing default cannot be reached through the public constructors, so I leave it untested rather than forcing a bad value in by reflection.

@@ -28,52 +28,73 @@
 import runtime.Composer;
 
 public final class ComposableForwarder implements Function2 {
+    /** Kind set by the CacheKey constructor; forwards to ScreenComposablesKt.selectableItem. */
+    private static final int KIND_SELECTABLE_ITEM = 0;
+    /** Kind set by the Modifier2 constructor; forwards to FeedScreenHelpers.labeledContent. */
+    private static final int KIND_LABELED_CONTENT = 1;
+    /** Kind set by the EventArchiveUi constructor; forwards to AchievementShowcaseKt.showEventDialog. */
+    private static final int KIND_EVENT_DIALOG = 2;
+
     /**
-     * Selects the branch in `invoke`: the CacheKey constructor sets 0, the Modifier2 constructor
-     * sets 1 and the EventArchiveUi constructor sets 2.
+     * Selects the branch in `invoke`: KIND_SELECTABLE_ITEM (0) for the CacheKey constructor,
+     * KIND_LABELED_CONTENT (1) for the Modifier2 constructor and KIND_EVENT_DIALOG (2) for the
+     * EventArchiveUi constructor.
      */
     public final int kind;
     /**
-     * `first`, `second` and `third` hold different types per kind, so each branch of `invoke` must
-     * cast them in the same order the matching constructor stored them.
+     * `first`, `second` and `third` hold different types per kind, so each per-kind forwarding
+     * method must cast them in the same order the matching constructor stored them.
      */
     public final Object first;
     public final Object second;
     public final FunctionBase third;
     public final boolean flag;
     /**
-     * Change bits captured at construction. Every branch sets the lowest bit on a copy before
-     * ComposeHelpers.updateChangedFlags runs, while `defaultFlags` is passed through untouched.
+     * Change bits captured at construction. `invoke` sets the lowest bit on a copy once, for every
+     * kind, before ComposeHelpers.updateChangedFlags runs, while `defaultFlags` is passed through
+     * untouched.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // For changedFlags 4 the value handed to updateChangedFlags is 5. The field itself is
+        // never altered, so repeated invocations start from the same bits.
+        int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // For changedFlags 4 the value handed to updateChangedFlags is 5. The field itself
-                // is never altered, so repeated invocations start from the same bits.
-                ScreenComposablesKt.selectableItem((String) this.first, this.flag, (Function0) this.second, (CacheKey) this.third, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                FeedScreenHelpers.labeledContent((String) this.first, (Modifier2) this.second, this.flag, (Function2) this.third, composer2, ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            // Reached by every kind other than 0 and 1, and only the EventArchiveUi constructor
-            // produces such a kind (2).
+            case KIND_SELECTABLE_ITEM:
+                forwardSelectableItem(composer, changed);
+                break;
+            case KIND_LABELED_CONTENT:
+                forwardLabeledContent(composer, changed);
+                break;
+            case KIND_EVENT_DIALOG:
+                forwardEventDialog(composer, changed);
+                break;
+            // Only the constructors assign `kind`, so this is reached only if a new kind is added
+            // without a matching case.
             default:
-                Composer composer3 = (Composer) obj;
-                boolean flag = this.flag;
-                int defaults = this.defaultFlags;
-                AchievementShowcaseKt.showEventDialog((EventArchiveUi) this.first, (Function0) this.second, (Function0) this.third, flag, composer3, ComposeHelpers.updateChangedFlags(this.changedFlags | 1), defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableForwarder kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void forwardSelectableItem(Composer composer, int changed) {
+        ScreenComposablesKt.selectableItem((String) this.first, this.flag, (Function0) this.second, (CacheKey) this.third, composer, changed, this.defaultFlags);
+    }
+
+    private void forwardLabeledContent(Composer composer, int changed) {
+        FeedScreenHelpers.labeledContent((String) this.first, (Modifier2) this.second, this.flag, (Function2) this.third, composer, changed, this.defaultFlags);
+    }
+
+    private void forwardEventDialog(Composer composer, int changed) {
+        AchievementShowcaseKt.showEventDialog((EventArchiveUi) this.first, (Function0) this.second, (Function0) this.third, this.flag, composer, changed, this.defaultFlags);
     }
 
     public ComposableForwarder(String str, boolean z, Function0 function0, CacheKey cacheKey, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.first = str;
         this.flag = z;
         this.second = function0;
@@ -83,7 +104,7 @@
     }
 
     public ComposableForwarder(EventArchiveUi eventArchiveUi, Function0 function0, Function0 function02, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_DIALOG;
         this.first = eventArchiveUi;
         this.second = function0;
         this.third = function02;
@@ -93,7 +114,7 @@
     }
 
     public ComposableForwarder(String str, Modifier2 modifier2, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_CONTENT;
         this.first = str;
         this.second = modifier2;
         this.flag = z;
